The loader, the interest and invite sheets and the thanks dialog do not follow the activity's lifecycle. Switching the loader on and off quickly leaves it stuck, switching it on twice can crash, and after a rotation it cannot be hidden. A double tap stacks two sheets, and showing a loader or sheet while stopped crashes. I want at most one of each open. The latest request made while stopped should appear on return, unless the loader was switched off again. A loader should stay controllable through rotation but not return after process death, and loaderFragment should be null when none is up. The thanks dialog and its sound should end with the activity.

The base activity offers four things that sit on top of a screen: the loader, the interest sheet, the invite sheet and the thanks dialog. Each is opened by its own few lines, and none of those lines keeps a reliable record of what is already open. The symptoms look different, but they share that cause, so I want to treat them together.

The loader shows the problem most clearly. `showLoader` decides everything from `dialogFragment.isAdded`. However, `show` only queues a fragment transaction, and `isAdded` becomes true once that transaction has run on a later pass of the main loop. Between the two moments the flag says false although a loader is on its way.

Take `showLoader(true)` followed at once by `showLoader(false)`, which a very fast response can produce. Under the present lines the first call queues the loader. The second call finds `isAdded` false and skips `dismissAllowingStateLoss`. The loader then appears, and nothing removes it until somebody calls `showLoader(false)` again. Under the new lines the first call stores the fragment in `loaderFragment`, and the second call dismisses whatever is stored there. The removal is queued behind the addition, so the screen ends up without a loader.

Now take `showLoader(true)` twice in the same pass. Today both calls see `isAdded` as false and both call `show` on the same instance, which is exactly the double add that the existing comment says FragmentManager rejects with an IllegalStateException. With the new lines the tag is already in `openOverlays` when the second call arrives, so that call does nothing.

Recreation is the third loader problem. `loaderFragment` is a plain field and starts as null in the new activity, while the fragment manager restores the old loader by itself. A later `showLoader(false)` creates a fresh `LoaderFragment`, sees that it is not added and leaves the restored one on screen. I therefore look up the known tags right after `super.onCreate` and take over what I find.

A restored loader needs one more distinction. After a rotation the view model survives, so the work behind the loader probably still runs and will switch it off. After process death that work is gone, and nobody would ever hide the loader. `lastNonConfigurationInstance` tells the two apart in `onCreate`: it is set after a configuration change and null when the activity starts from saved state alone. In the second case I dismiss the restored loader. The sheets belong to the user rather than to running work, so they are taken over in both cases.

The two sheets have the same gap without any guard at all. `showInterestPicker` and `showAddFriends` build a new fragment and show it on every call. Two quick calls to `showAddFriends("place_detail", event)` stack two sheets today, and the user has to close both. With one entry per tag the second call is ignored while the first sheet is open. Both sheets cover the screen they were opened from, so I see no sensible case for a second one of the same kind.

Then there is the stopped activity. Once the fragment manager has saved its state or is stopped, `show` throws an IllegalStateException. A result that arrives in the background can trigger this for the loader as well as for the sheets. Swallowing the request would avoid the crash but lose the sheet, and allowing state loss could put up something that vanishes on recreation. I prefer to keep the request in `waitingOverlays` and replay it on return. While a request waits nothing is on screen, so a newer request with the same tag simply replaces it. `showLoader(false)` also drops a waiting loader, so one whose work finished in the background never flashes up.

`onStart` is the right place for the replay. It is final in this class, so no subclass can leave the replay out, and after `super.onStart()` the fragment manager accepts transactions again. I run the replay before START is emitted, so a subscriber that reacts to START already finds the overlays in their final bookkeeping. Requests that still wait when the activity is destroyed are dropped. I do not try to save them, because today such a request ends in an exception anyway.

To know when an overlay is gone I register `FragmentLifecycleCallbacks` and clear the record in `onFragmentDetached`. This covers every way of closing, including the back button, which neither `showLoader` nor the sheet helpers hear about. The comparison is by identity, because an old loader can detach after a new one has been recorded under the same tag. For the same reason each showing gets a new `LoaderFragment` instead of reusing an instance whose removal may still be queued. I considered `showNow`, which would make `isAdded` true immediately, but it throws when it is called while the fragment manager is already executing transactions, and a LiveData value set from a fragment callback can lead there.

The thanks dialog is not a fragment, so it needs its own handling. Its reference is a local variable today, and the player from `MediaPlayer.create` is started and then forgotten. If the activity goes away with the dialog open, the window leaks, and nothing in that method ever releases the player. I keep both in fields, dismiss and release them in `onDestroy`, and also release the player once the sound completes. Closing the dialog does not cut the sound short, as is the case now. A call while the dialog is showing is ignored, and a new dialog after a closed one replaces a sound that is still playing.

Some things must hold for callers. All public method signatures keep their form, and a null passed to `showLoader` still throws at the `!!`. The tag strings keep their values, because fragments in saved state are found by them. `loaderFragment` stays a public nullable property, but its meaning narrows: it is null when no loader is up, whereas it used to keep the first instance forever. Whether any screen reads it directly still has to be checked.

The tests should run with an activity scenario and pin down on and off in one pass, on twice in one pass, and a loader dismissed by the user and then requested again. They should also rotate with the loader up and then hide it, recreate without a retained instance and expect no loader, and call `showAddFriends` twice and count one sheet. For the stopped state, two invite requests should yield a single sheet with the second event after returning, and loader on followed by off should yield nothing. A last case should destroy the activity with the thanks dialog open and expect it to be dismissed.

@@ -4,7 +4,10 @@
  * AutoDispose can scope subscriptions to them. onCreate runs in a fixed order: content view, view
  * model, CREATE, launching intent, then the view model's LiveData streams wired to the numbered
  * observer types. The other methods are helpers for toasts, the loader dialog, custom-tab links
- * and opening profile, rating, event and invite screens.
+ * and opening profile, rating, event and invite screens. The loader, the two bottom sheets and the
+ * thanks dialog are overlays: each is open at most once. A loader or sheet asked for while the
+ * activity is stopped waits for the next onStart, a restored one is taken over in onCreate, and the
+ * thanks dialog ends with the activity.
  */
 package app.ui.base
 
@@ -13,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
 import app.account.SupportDialogs.DialogHelpers as DialogHelper
@@ -63,9 +69,34 @@
      */
     lateinit var binding: ViewBindingType
     /**
-     * Created on the first showLoader call and reused afterwards.
+     * The loader that is on screen or about to be, null while there is none. Every showing gets a
+     * new instance, because the removal of a dismissed one may still be queued.
      */
     var loaderFragment: LoaderFragment? = null
+    /**
+     * Loader and sheets handed to the fragment manager and not yet detached, by tag. Unlike
+     * isAdded, this already covers a fragment whose transaction has not run yet.
+     */
+    private val openOverlays = mutableMapOf<String, Fragment>()
+    /**
+     * Loader and sheets asked for while the fragment manager refused transactions, by tag in the
+     * order of the requests; onStart shows them.
+     */
+    private val waitingOverlays = linkedMapOf<String, () -> DialogFragment>()
+    private var thanksDialog: androidx.appcompat.app.AlertDialog? = null
+    private var thanksPlayer: MediaPlayer? = null
+    /**
+     * Forgets an overlay once it is detached, whoever closed it.
+     */
+    private val overlayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            // Compared by identity: an old loader may detach after a new one was recorded under
+            // the same tag.
+            if (openOverlays[tag] === f) openOverlays.remove(tag)
+            if (loaderFragment === f) loaderFragment = null
+        }
+    }
     var dialogHelper: DialogHelper? = null
     /**
      * Keeps the latest event, which peekLifecycle reads and new subscribers receive first; it
@@ -81,6 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timber.log.Timber.d("onCreate %s", this.toString())
+        // super.onCreate has restored the fragments of a former instance by now.
+        adoptRestoredOverlays()
         binding = inflateBinding() as ViewBindingType
         setContentView(binding!!.root)
         // The annotation lookup runs only while viewModel is uninitialized; a screen without the
@@ -129,6 +162,13 @@
         // DESTROY goes out before super.onDestroy so scoped subscriptions end while the views
         // still exist; PAUSE and STOP use the same before-super order.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY)
+        // The thanks dialog is a plain window and not a fragment, so it would leak if it were left
+        // open; its sound stops with it.
+        thanksDialog?.dismiss()
+        thanksDialog = null
+        releaseThanksPlayer()
+        // No onStart follows any more, so nothing can show what still waits.
+        waitingOverlays.clear()
         // The binding is kept (lateinit, a field for the Java screens); the views go with the activity.
         super.onDestroy()
     }
@@ -154,10 +194,12 @@
     }
 
     /**
-     * Final, so no subclass can leave out the START event.
+     * Final, so no subclass can leave out the START event or the waiting overlays.
      */
     final override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again after super.onStart.
+        showWaitingOverlays()
         lifecycleSubject.onNext(LifecycleEvent.START)
     }
 
@@ -240,30 +282,84 @@
     }
 
     fun showInterestPicker() {
-        val bottomSheet = MultiInterestSheet()
-        bottomSheet.show(supportFragmentManager, "InterestBottomSheet")
-    }
-
+        showOverlay(INTEREST_SHEET_TAG) { MultiInterestSheet() }
+    }
+
+    /**
+     * Shows or hides the loader. The last call wins, also when several calls arrive before the
+     * first transaction has run or while the activity is stopped.
+     */
     fun showLoader(show: Boolean?) {
-        var dialogFragment = loaderFragment
-        if (dialogFragment == null) {
-            timber.log.Timber.d("dialogFragment")
-            dialogFragment = LoaderFragment()
-            loaderFragment = dialogFragment
-        }
         // show must not be null; the !! throws otherwise.
         if (show!!) {
-            timber.log.Timber.d("dialogFragment = Show")
-            // isAdded guards against showing the same fragment twice, which FragmentManager
-            // rejects with an IllegalStateException.
-            if (!dialogFragment.isAdded) {
-                timber.log.Timber.d("dialogFragment = Added")
-                dialogFragment.show(supportFragmentManager, "LoaderFragment")
+            showOverlay(LOADER_TAG) { LoaderFragment() }
+        } else {
+            hideLoader()
+        }
+    }
+
+    private fun hideLoader() {
+        // A loader that only waits for onStart is no longer wanted either.
+        waitingOverlays.remove(LOADER_TAG)
+        val loader = loaderFragment ?: return
+        // Forgotten right away, so that a following showLoader(true) starts a new loader without
+        // waiting for this one to detach.
+        loaderFragment = null
+        openOverlays.remove(LOADER_TAG)
+        // dismissAllowingStateLoss also works after onSaveInstanceState, when a plain dismiss
+        // would throw. If the loader is still queued, its removal is queued behind it.
+        loader.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the dialog fragment built by create, unless one with the same tag is already open.
+     * While the fragment manager refuses transactions the request waits for onStart, and a newer
+     * request with the same tag replaces it.
+     */
+    private fun showOverlay(tag: String, create: () -> DialogFragment) {
+        if (tag in openOverlays) {
+            timber.log.Timber.d("overlay %s is already open", tag)
+            return
+        }
+        // True from onStop or onSaveInstanceState until the next start; show would throw an
+        // IllegalStateException then.
+        if (supportFragmentManager.isStateSaved) {
+            timber.log.Timber.d("overlay %s waits for onStart", tag)
+            waitingOverlays[tag] = create
+            return
+        }
+        val overlay = create()
+        openOverlays[tag] = overlay
+        if (overlay is LoaderFragment) loaderFragment = overlay
+        overlay.show(supportFragmentManager, tag)
+    }
+
+    private fun showWaitingOverlays() {
+        if (waitingOverlays.isEmpty()) return
+        // Copied first, because showOverlay may write to the map again.
+        val waiting = waitingOverlays.toMap()
+        waitingOverlays.clear()
+        waiting.forEach { (tag, create) -> showOverlay(tag, create) }
+    }
+
+    /**
+     * Records the overlays that the fragment manager restored, so that they can be hidden and are
+     * not opened a second time.
+     */
+    private fun adoptRestoredOverlays() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(overlayCallbacks, false)
+        for (tag in OVERLAY_TAGS) {
+            val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            if (restored is LoaderFragment) {
+                // Without a retained instance the view model is new as well: the work behind this
+                // loader is gone and nobody would hide it.
+                if (lastNonConfigurationInstance == null) {
+                    restored.dismissAllowingStateLoss()
+                    continue
+                }
+                loaderFragment = restored
             }
-        } else {
-            // dismissAllowingStateLoss also works after onSaveInstanceState, when a plain dismiss
-            // would throw.
-            if (dialogFragment.isAdded) dialogFragment.dismissAllowingStateLoss()
+            openOverlays[tag] = restored
         }
     }
 
@@ -295,12 +391,13 @@
     }
 
     fun showAddFriends(screenFrom: String, event: Event?) {
-        val addFriendsFragment = InviteBottomSheet()
         val args = Bundle()
         args.putString("com.sytazo.app.screen.from", screenFrom)
         args.putSerializable("com.sytazo.app.event", event)
-        addFriendsFragment.arguments = args
-        addFriendsFragment.show(supportFragmentManager, "AddFriendsFragment")
+        // The arguments are set now; the sheet is created only when it can be shown.
+        showOverlay(INVITE_SHEET_TAG) {
+            InviteBottomSheet().apply { arguments = args }
+        }
     }
 
     fun openEvent2(event: Event, screenFrom: String) {
@@ -314,7 +411,16 @@
         startActivity(intent)
     }
 
+    private fun releaseThanksPlayer() {
+        thanksPlayer?.release()
+        thanksPlayer = null
+    }
+
+    /**
+     * Shows the thanks dialog with its sound; does nothing while the dialog is already showing.
+     */
     fun showThanksDialog() {
+        if (thanksDialog?.isShowing == true) return
         val dialogLottieLayout = DialogLottieThanksBinding.inflate(layoutInflater, null, false)
 
         val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(
@@ -322,17 +428,31 @@
             R.style.ThemeOverlay_App_MaterialAlertDialog
         )
         builder.setView(dialogLottieLayout.root)
-        MediaPlayer.create(this, R.raw.success).start()
-        val thanksDialog = builder.show()
+        // The sound of an earlier, already closed dialog may still be playing.
+        releaseThanksPlayer()
+        thanksPlayer = MediaPlayer.create(this, R.raw.success).apply {
+            setOnCompletionListener { releaseThanksPlayer() }
+            start()
+        }
+        val dialog = builder.show()
+        thanksDialog = dialog
         // The close listener is attached after show(), since it needs the dialog that show()
         // returns.
         dialogLottieLayout.closeButton.setOnClickListener(
-            { thanksDialog.dismiss() }
+            { dialog.dismiss() }
         )
     }
 
     companion object {
         val lifecycleEventsFunction: CorrespondingEventsFunction<LifecycleEvent> =
             ActivityCorrespondingEventsFunction()
+
+        // Fragments in saved state are found again by these tags, so the values must not change.
+        private const val LOADER_TAG = "LoaderFragment"
+        private const val INTEREST_SHEET_TAG = "InterestBottomSheet"
+        private const val INVITE_SHEET_TAG = "AddFriendsFragment"
+
+        /** Every tag that showOverlay is called with; onCreate looks for restored fragments here. */
+        private val OVERLAY_TAGS = listOf(LOADER_TAG, INTEREST_SHEET_TAG, INVITE_SHEET_TAG)
     }
 }
